The weight curves behind kinds 18 to 25 sit at fixed positions: kind 18, for instance, always peaks at 0.72. A caller that wants the same falloff a little earlier or later has to wrap the function and adjust the argument itself. Let callers choose, when they construct one of these functions, how far its curve is moved along the input, with positive amounts moving it towards larger inputs. Functions built the way they are today must behave exactly as now. Asking for a non-finite move, or for any move on a kind that is not a curve, should fail at construction.

A ReferenceFunction today is nothing but its kind. The constructor stores one int, and transform switches on it. For the curve kinds that means the position of the curve is part of the code: kind 18 computes (x - 0.72) / 0.22 from the raw argument, and kind 22 measures the same raw argument from -0.05 and from 0.9. There is no place for a caller to say "this curve, but slightly further along".

The need is for position only. The shape of each curve, meaning the width of the bell or the distance between the edges of a band, is what distinguishes one kind from another, so I leave it alone. Moving a curve by s is the same as sampling it at x - s, and that is the whole calculation: subtract once from the argument and let the existing branch run on the result.

That suggests a second constructor taking the kind and a float, with the current constructor delegating to it with 0.0f. The callers I know of in the beauty tool list pass kinds 0 to 17 through the single-argument form, so they keep compiling and end up with a shift of zero. I keep the shift in a public final field beside kind, since it is fixed at construction in the same way.

The other route the code invites is to add new kinds with moved constants. I don't like it for two reasons. Each position would need its own branch, and the class comment says that every kind without a branch of its own formats a map entry. Any number I claimed would stop doing that, and some caller probably relies on one of those numbers. An extra constructor argument takes no number away from anybody.

I could also apply the subtraction inside each of the eight curve branches, but that is one decision repeated eight times, and easy to miss in a ninth. Doing it once ahead of the switch is enough, provided it only runs for curves. Arguments for the other kinds are settings objects, map entries and so on, and casting those to Float would break them. So I guard on the shift being nonzero, and have the constructor guarantee that only kinds 18 to 25 can carry a nonzero shift. With that guarantee, transform needs no range check of its own.

The constructor therefore has two things to refuse. A nonzero shift on a kind outside 18 to 25 would be either silently ignored or a confusing ClassCastException later, so an IllegalArgumentException naming the kind is kinder. A NaN or infinite shift would turn ordinary arguments into NaN or infinity and make the curve useless, so that is refused too. Zero is allowed for every kind, which is what the delegating constructor depends on. Negative zero compares equal to zero and is treated as no shift.

Take kind 18 with an argument of 0.94. Today the scaled distance is 0.22 / 0.22, about 1, and the result is exp(-1), about 0.368. With a shift of 0.22 the branch receives about 0.72, so the result is about 1: the peak has moved to 0.94. An argument of 0.72 goes the other way, from 1 today to about 0.368, because the branch now sees about 0.50. Built without a shift, both arguments still give today's values, since the subtraction is skipped altogether and the argument object reaches the branch untouched.

Kind 22 uses its argument only through the differences from -0.05 and 0.9 that it hands to clampRange. Shifting by 0.2 therefore places those two reference points at 0.15 and 1.1, and both edges move together. The exceptions for bad arguments are unchanged as well: the early cast and unboxing fail on a non-Float or a null in the same manner as the branch does, and still before any arithmetic.

Two comments stop being accurate once a shift exists. The one on kind 18 says where the bell peaks, which now holds for the shifted input and not for what the caller passes. The one on kind 22 says that kinds 22 and 24, and kinds 23 and 25, give equal results; that is only so when both of the pair have the same shift. I correct both, and describe the shift in the class comment.

A test should compare shifted and unshifted instances over all eight curve kinds: the shifted function at x + s should match the plain one at x within a small tolerance, because float subtraction can land a rounding step away. It should include a negative shift, check that the plain constructor and an explicit zero agree exactly, and check the refusals: a nonzero shift on kinds 17 and 26, the neighbours of the range, and NaN and both infinities on a curve kind. A zero shift on kind 17 should be accepted.

@@ -5,6 +5,10 @@
  * its argument, 27 checks for the leanback feature and 28 resets semantics state. Every other kind
  * formats a map entry. Each branch casts obj to the type it expects, so a kind paired with the
  * wrong argument fails with ClassCastException.
+ *
+ * The weight curves can also be moved along their input. An instance built with a curve shift
+ * samples its curve at the argument less that shift, so the shape is kept and only its position
+ * changes. The other kinds take no shift.
  */
 package unnamed;
 
@@ -22,12 +26,47 @@
      */
     public final int kind;
 
+    /**
+     * First and last of the kinds that map a Float to a weight curve.
+     */
+    private static final int FIRST_CURVE_KIND = 18;
+    private static final int LAST_CURVE_KIND = 25;
+
+    /**
+     * How far the weight curve is moved along its input; positive values move it towards larger
+     * inputs. Always 0 for kinds that are not weight curves.
+     */
+    public final float curveShift;
+
     public ReferenceFunction(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Builds a weight curve moved along its input by curveShift. A shift of 0 is accepted for
+     * every kind and gives the same function as the constructor without a shift.
+     *
+     * @throws IllegalArgumentException if curveShift is NaN or infinite, or if it is not 0 and i
+     *     is not one of the weight curve kinds
+     */
+    public ReferenceFunction(int i, float curveShift) {
+        if (Float.isNaN(curveShift) || Float.isInfinite(curveShift)) {
+            throw new IllegalArgumentException("curveShift must be finite: " + curveShift);
+        }
+        if (curveShift != 0.0f && (i < FIRST_CURVE_KIND || i > LAST_CURVE_KIND)) {
+            throw new IllegalArgumentException("kind " + i + " is not a weight curve and takes no shift");
+        }
         this.kind = i;
+        this.curveShift = curveShift;
     }
 
     @Override // unnamed.SuspendFunction1
     public final Object transform(Object obj) {
+        // The constructor lets only weight curves carry a shift, so obj must be a Float here, just
+        // as it must be in their branches. Without a shift obj goes through untouched.
+        if (this.curveShift != 0.0f) {
+            obj = Float.valueOf(((Float) obj).floatValue() - this.curveShift);
+        }
         switch (this.kind) {
             case 0:
                 BeautySettings beautySettings = (BeautySettings) obj;
@@ -113,7 +152,8 @@
                 // to 25.
                 float floatValue = ((Float) obj).floatValue();
                 // Bell curve exp(-((x - 0.72) / 0.22)²), which peaks at 1 for x = 0.72. At x =
-                // 0.94 and at x = 0.50 it gives exp(-1), about 0.368.
+                // 0.94 and at x = 0.50 it gives exp(-1), about 0.368. Here x already has curveShift
+                // taken off, so in terms of the caller's argument the peak is at 0.72 + curveShift.
                 float f = (floatValue - 0.72f) / 0.22f;
                 return Float.valueOf((float) Math.exp(-(float) Math.pow(f, 2.0)));
             case 19:
@@ -141,8 +181,8 @@
                 return Float.valueOf((1.0f - ((3.0f - 2.0f * clampRange6) * (clampRange6 * clampRange6))) * scaleOffset3);
             case 22:
                 float floatValue5 = ((Float) obj).floatValue();
-                // Kinds 22 and 24 use the same constants and so give equal results, as do kinds 23
-                // and 25.
+                // Kinds 22 and 24 use the same constants and so give equal results when their
+                // curveShift is the same, as do kinds 23 and 25.
                 float clampRange7 = ComposeUtils2.clampRange(0.25f, -0.05f, floatValue5 - (-0.05f), 0.0f, 1.0f);
                 float scaleOffset4 = MiscUtil.scaleOffset(2.0f, clampRange7, 3.0f, clampRange7 * clampRange7);
                 float clampRange8 = ComposeUtils2.clampRange(1.15f, 0.9f, floatValue5 - 0.9f, 0.0f, 1.0f);
